Picking photos for a survey row goes nowhere. Tapping the first grid cell opens the gallery, but whatever the user selects is thrown away when the picker returns, and a cancel is ignored too. So the host screen can never add the photos to the entry. A row that already holds nine or more images still opens the gallery, with a selection limit of zero or less.

The host needs to receive the picked images, or learn of a cancel or a full row. It also needs to know which row and which entry they belong to. A full row should not open the gallery at all.

Today the row's inner grid gets a fresh ShowImageAdapter on every bind, and its item click listener reacts only to position 0. It opens PictureSelector with a limit of nine minus the current size of item.getList(), and then calls mOnClickPosition with the outer row's layout position. The OnResultCallbackListener passed to forResult has an empty onResult and an empty onCancel. The ArrayList<LocalMedia> the picker hands back is simply dropped. The entry never grows, and the host cannot make it grow, because the only thing it ever hears is a row index, sent before the user has chosen anything.

That is the real gap in this adapter. The tap, the limit and the picker are all wired, but the last step is missing. The OnClickPosition callback cannot fill the gap. It fires synchronously right after the gallery is launched, so at that moment there is nothing to report. A host that tries to pair that call with its own activity result handling would be duplicating what forResult already gives us here.

The limit has a second, smaller flaw in the same flow. The expression 9 - item.getList().size() is passed straight to setMaxSelectNum. For an entry with nine images that is 0, and for an entry with eleven it is -2. Either way the gallery opens with a limit that allows nothing, which is pointless at best. I would rather not open the gallery for a full row, and instead tell the host that the row is full, so it can show a message.

My plan is a second, optional listener that carries the picker outcome to the host, with three notifications. One carries the picked media, one reports a cancel, and one reports that the limit has been reached. Each gets the row position and the TLableBean itself. I pass the entry as well as the index for a reason: the picker is asynchronous, and the outer list may be rebound or reordered before it returns. The object the user tapped is the thing the host actually wants to append to, and the index is only a convenience. The position is captured at tap time from helper.getLayoutPosition(), the same call the existing code already uses, rather than read again when the result arrives.

I considered appending the picked images to item.getList() inside the adapter and calling notifyDataSetChanged on the grid. That would keep everything local, but I don't know what element type the entry's list holds. It is whatever ShowImageAdapter displays, probably a path or a small bean of its own. Turning a LocalMedia into that type means choosing between the compressed path and the original, among other things, and that choice belongs to the host. So the adapter hands over LocalMedia untouched, and the host appends and calls notifyItemChanged for the row.

I also considered widening OnClickPosition with extra methods. That would break every existing implementor, and the interface's own doc says it exists to tell the host which row was tapped. I leave it alone and keep calling it on every tap of the first cell, exactly where it is called now. The only thing that changes is its surrounding comments, which must now say that the gallery does not open for a full row. The new setter sits next to setOnClickPosition, and a null listener means picked images are dropped as today. That keeps hosts that never register anything working exactly as before, except for the full-row case.

The magic number nine appears once today, in the limit expression. I need it in two places: the tap-time check and a re-check at delivery. I name it MAX_IMAGES as a private constant. It is not exposed, so nothing outside depends on it.

Delivery is its own private method, so onResult stays a single line. The method returns early if no listener is set. An empty or null result list is treated as a cancel, since the host has nothing to append. Otherwise it works out how much room the entry has now, as MAX_IMAGES minus the current list size, floored at zero. If that is zero, it reports the limit instead. This covers the case where the host added images to the same entry some other way while the gallery was open. The delivered list is a copy of at most that many items, taken from the front of what the picker returned. The copy means the host can keep or mutate it without reaching into the picker's own list.

Take an entry with four images. Today a tap on the first cell opens the gallery with a limit of 5, and mOnClickPosition receives the row index. If the user picks three photos, nothing further happens. With the change, the limit is still 5 and mOnClickPosition still fires right away. When the picker returns, the listener's onImagesPicked gets the captured row position, the same TLableBean, and a list of those three LocalMedia. If the user backs out instead, onPickCancelled arrives with the position and the entry.

Now take an entry with nine images. Today the gallery opens with a limit of 0, and mOnClickPosition fires. With the change, the gallery stays closed and onLimitReached reports the row, the entry and 9, and mOnClickPosition still fires as before. An entry with eleven images behaves the same, where today it would pass -2.

There are some edge cases to think through. If the host removes the row before the result comes back, the captured position may be stale. The entry reference is still the object that was tapped, though, so a host that looks it up by identity stays correct. The callbacks probably run on the main thread, as PictureSelector delivers results to the launching activity. I still avoid touching views from them, so nothing depends on that. helper and item are already captured by the anonymous listener today, so capturing them again in the inner result listener adds no new lifetime concern beyond what the code already has.

Comments need mending in several spots. The file header says the tap reports the outer position after opening the picker, and says nothing about results. The field doc on mOnClickPosition says a null listener means the tap only opens the picker. The inline comment on the limit needs to mention that a full entry skips the gallery. The comment before the mOnClickPosition call also changes slightly, because it now fires whether or not the gallery opened. I update each of them to match.

A test should pin down a few behaviours. An entry of four images leads to a picker limit of five, and a delivered result of three items reaches onImagesPicked unchanged, with the position captured at the tap. A cancel, and an empty result, both reach onPickCancelled. An entry of nine never launches the gallery and reports onLimitReached with 9, while OnClickPosition is still called once. A result longer than the room left at delivery time is cut to that room. With no listener registered, nothing throws and the old behaviour holds.

@@ -2,8 +2,10 @@
  * Binds each room-survey entry to a list row showing an upload-count caption, a room-type label
  * and a three-column image grid. Every bind of a row builds a new ShowImageAdapter over that
  * entry's image list. It attaches drag reordering through an ItemTouchHelper, keeping the previous
- * helper as a view tag so it can be detached. A tap on the first grid cell opens the image picker
- * and then reports the outer row position to any registered OnClickPosition.
+ * helper as a view tag so it can be detached. A tap on the first grid cell opens the image picker,
+ * unless the entry is already full, and reports the outer row position to any registered
+ * OnClickPosition. What the picker returns, a cancel, or a full entry is handed to any registered
+ * OnImagesPickedListener together with the row position and the entry itself.
  */
 package com.zalmetix.saas.adapter;
 
@@ -34,6 +36,11 @@
 
 public class HouseEsfSurveysEditUploadAdapter extends BaseQuickAdapter<TLableBean, BaseViewHolder> {
     /**
+     * Most images a single survey entry may hold; the picker limit is what is left of this.
+     */
+    private static final int MAX_IMAGES = 9;
+
+    /**
      * Reassigned inside convert, so these fields refer to whichever row was bound most recently.
      */
     private ShowImageAdapter mAdapter;
@@ -47,13 +54,22 @@
     private Context mContext;
 
     /**
-     * Optional; when null, a tap on the first cell only opens the picker.
+     * Optional; fires on every tap of the first cell, whether or not the picker opens.
      */
     private OnClickPosition mOnClickPosition;
+
+    /**
+     * Optional; when null, picked images, cancels and full entries are not reported anywhere.
+     */
+    private OnImagesPickedListener mOnImagesPickedListener;
     private RecyclerView mRecyclerView;
 
     public void setOnClickPosition(OnClickPosition onClickPosition) {
         mOnClickPosition = onClickPosition;
+    }
+
+    public void setOnImagesPickedListener(OnImagesPickedListener onImagesPickedListener) {
+        mOnImagesPickedListener = onImagesPickedListener;
     }
 
     public HouseEsfSurveysEditUploadAdapter(List<TLableBean> data, Context context) {
@@ -147,24 +163,39 @@
             public void onItemClick(BaseQuickAdapter ada, View view, int position) {
                 // Only the first cell opens the gallery; taps on other cells do nothing here.
                 if (position == 0) {
+                    // Captured at tap time, since the outer list may be rebound or reordered
+                    // before the picker returns.
+                    final int rowPosition = helper.getLayoutPosition();
                     // The selection limit is nine minus the images already in the entry, e.g. four
-                    // existing images allow five more.
-                    PictureSelector.create((Activity) mContext)
-                            .openGallery(SelectMimeType.ofImage())
-                            .setMaxSelectNum(9 - item.getList().size())
-                            .setImageEngine(GlideEngine.createGlideEngine())
-                            .setCompressEngine(new ImageFileCompressEngine())
-                            .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                @Override
-                                public void onResult(ArrayList<LocalMedia> list) {
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                }
-                            });
-                    // Runs right after the picker is launched, not when a result arrives, and
-                    // passes the outer row's layout position rather than the grid cell's.
+                    // existing images allow five more; a full entry does not open the gallery.
+                    final int remaining = MAX_IMAGES - item.getList().size();
+                    if (remaining <= 0) {
+                        if (mOnImagesPickedListener != null) {
+                            mOnImagesPickedListener.onLimitReached(rowPosition, item, MAX_IMAGES);
+                        }
+                    } else {
+                        PictureSelector.create((Activity) mContext)
+                                .openGallery(SelectMimeType.ofImage())
+                                .setMaxSelectNum(remaining)
+                                .setImageEngine(GlideEngine.createGlideEngine())
+                                .setCompressEngine(new ImageFileCompressEngine())
+                                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                                    @Override
+                                    public void onResult(ArrayList<LocalMedia> list) {
+                                        deliverPicked(rowPosition, item, list);
+                                    }
+
+                                    @Override
+                                    public void onCancel() {
+                                        if (mOnImagesPickedListener != null) {
+                                            mOnImagesPickedListener.onPickCancelled(rowPosition, item);
+                                        }
+                                    }
+                                });
+                    }
+                    // Runs on every tap of the first cell, right after the picker is launched when
+                    // it is, not when a result arrives, and passes the outer row's layout position
+                    // rather than the grid cell's.
                     if (mOnClickPosition != null) {
                         mOnClickPosition.onPosition(helper.getLayoutPosition());
                     }
@@ -174,9 +205,43 @@
     }
 
     /**
+     * Hands what the picker returned for one entry to the host. An empty result counts as a
+     * cancel, and the images are cut to the room the entry has left when the result arrives.
+     */
+    private void deliverPicked(int rowPosition, TLableBean item, List<LocalMedia> picked) {
+        if (mOnImagesPickedListener == null) {
+            return;
+        }
+        if (picked == null || picked.isEmpty()) {
+            mOnImagesPickedListener.onPickCancelled(rowPosition, item);
+            return;
+        }
+        int room = Math.max(0, MAX_IMAGES - item.getList().size());
+        if (room == 0) {
+            mOnImagesPickedListener.onLimitReached(rowPosition, item, MAX_IMAGES);
+            return;
+        }
+        List<LocalMedia> accepted = new ArrayList<>(picked.subList(0, Math.min(picked.size(), room)));
+        TLog.d("picked.size==" + accepted.size());
+        mOnImagesPickedListener.onImagesPicked(rowPosition, item, accepted);
+    }
+
+    /**
      * Lets the host learn which survey row had its first grid cell tapped.
      */
     public interface OnClickPosition {
         void onPosition(int position);
     }
+
+    /**
+     * Lets the host store picked images in the entry and rebind the row. The position is the
+     * row's layout position at the time of the tap; the entry is the one that was tapped.
+     */
+    public interface OnImagesPickedListener {
+        void onImagesPicked(int position, TLableBean item, List<LocalMedia> media);
+
+        void onPickCancelled(int position, TLableBean item);
+
+        void onLimitReached(int position, TLableBean item, int limit);
+    }
 }
